Every test that needs Dana Doctor's profile rebuilds the whole route to it: the home grid, the Cardiology list, the tap on her row, and only then the profile. Most of these tests only care about the profile and what its taps open, so they pay for screens they never check. As more profile tests arrive, that cost repeats for each one. Tests that don't exercise the route should open the profile directly from the intent the route produces. At least one test must still go through the grid on every run. A test should also confirm that the direct start shows the same doctor.

The shared helper openDana is the hot path of this class. The hospital test and the photos test call it, and so does the profile test. Each call goes through DoctorScreens.home(null), DoctorScreens.openSpeciality(main, "Cardiology") and DoctorScreens.tapDoctor(doctors, "Dana Doctor"), then follows the activity that main asked for. That builds a UserMainActivity and a SearchDoctors screen, with whatever loading and adapters they bring, before the profile appears. Only after all of that does it wait for the scroll view to become visible.

For theHospitalOpensFromTheProfile and thePhotosOpenInTheViewers, the route is pure overhead. Neither test asserts anything about the home grid or the Cardiology list. They need a loaded DoctorDetailsActivity for Dana and then follow what its taps start. Today one run of the class builds three home grids and three Cardiology lists, one per openDana call. Any future profile test adds another full route.

The route itself is still worth checking, but once is enough. The cast in openDana, DoctorDetailsActivity details = (DoctorDetailsActivity) Screens.follow(main), is the only place the class proves that tapping Dana's row opens her profile. I keep that check by moving the current body into openDanaFromHome. theProfileShowsTheDoctor always uses that method, so every run of the class still goes through the grid and still fails if the tap opens the wrong screen.

The cheap way in is already in this file. aLongBioGetsASeeMoreLinkThatToggles builds DoctorDetailsActivity straight from an intent with Robolectric.buildActivity(...).setup().get() and then follows its content with Screens.await. What the other tests lack is the right intent for Dana. Rather than guess which extras the list puts on it, I copy the intent the route actually delivered: new Intent(details.getIntent()) inside openDanaFromHome. I keep that copy in a private static field. It carries the component and every extra the list set, so nothing depends on knowing whether the id travels as "doctor_id" or under some other key.

A static field is the natural place to keep it. The header comment says many screens keep state in static fields, which is why DoctorScreens.reset runs before every test. Statics therefore probably survive between tests in this class. If they ever don't, the field is simply null, and the helper that hands out the intent takes the route to fill it. Correctness never depends on the field surviving.

The new openDana asks danaProfileIntent for a fresh copy of the kept intent. That helper routes through the grid once if nothing is kept yet. openDana then builds the profile directly and waits for the scroll view, as before. So every test that calls openDana takes the direct start, even the one that happens to run first. That first test just pays for one route beforehand. Copying the intent on each call also means no test can change the shared instance for the others.

I considered having each test extract only the doctor id and build a new intent with putExtra("doctor_id", ...), the way the bio test does. That assumes the list uses the same key and nothing else. Copying the delivered intent assumes less. I also considered caching the built activity itself, but activities must not be shared across tests. DoctorScreens.reset probably clears state those activities hold, and the photos test leaves a child screen started from details.

There is one real risk. DoctorScreens.reset might reseed the backend so that the kept intent no longer points at Dana. Seeded values such as REG-1001 suggest the seed is fixed, but that still has to be checked. So the direct openDana does more than wait for visibility: it also awaits "Dr.Dana Doctor" among Screens.texts(details). If the kept intent ever goes stale, the test fails right there with a clear cause, instead of later on some unrelated hospital text. That is an extra check, not a weaker one.

To show the direct start is a faithful stand-in, I move the body of theProfileShowsTheDoctor into assertShowsDana, unchanged. It keeps the same containsAll list, the exact description read from R.id.des, the speciality text and the awaited map drawable. theProfileShowsTheDoctor now calls it on openDanaFromHome(). A new test, theProfileStartedFromItsIntentShowsTheDoctor, calls it on openDana(). Both paths must then show the same name, fee, qualifications, hospital, review and buttons. If the list ever starts relying on something the intent does not carry, the new test catches it.

Here is a concrete example. Suppose theHospitalOpensFromTheProfile runs after theProfileShowsTheDoctor. Under the present lines it builds UserMainActivity, SearchDoctors, DoctorDetailsActivity and then the hospital screen. Under the new lines the intent is already kept, so it builds only DoctorDetailsActivity and the hospital screen. For a whole run of the class, the present code takes the route three times across four tests. The new code takes it once in theProfileShowsTheDoctor, plus once more only if a direct-start test runs before it. That makes one or two routes across five tests, and no more as further profile tests are added.

Take the opposite order, where thePhotosOpenInTheViewers runs first. danaProfileIntent finds nothing kept, routes through the grid once, keeps the intent, and then openDana builds a second profile from it. The test taps the first portfolio image on that directly built profile. Robolectric's setup() lays the activity out just as in the navigated case, so getChildAt(0) behaves the same way. Screens.follow(details) has not yet been used on a directly built activity: the bio test builds its screen directly but only awaits its text and never calls Screens.follow.

Some comments become wrong and need fixing. The file header says each test reaches the profile through the home grid or builds it from an intent. It now has to say that only the profile test takes the route and the others start from the intent that route produced. The Javadoc on the routed helper moves with it and gains a sentence about keeping the intent. The direct helper gets its own comment explaining the extra name check. The hospital and photos tests keep their bodies and comments, since they still receive a loaded DoctorDetailsActivity for Dana. Nothing outside this class changes: openDana is private, and the new members are private too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open one doctor's profile as a patient would and check what it shows and
- * where its taps lead. Each test reaches the profile through the home grid, the Cardiology list
- * and the doctor's row, or builds the activity directly from an intent. Checks on content that
+ * where its taps lead. The profile test always reaches the profile through the home grid, the
+ * Cardiology list and the doctor's row. The other tests start it straight from the intent that
+ * route delivered, or build the activity directly from an intent of their own. Checks on content that
  * loads later are wrapped in Screens.await. Many screens keep state in static fields, so
  * DoctorScreens.reset runs before every test.
  */
@@ -40,11 +41,19 @@
     }
 
     /**
+     * A copy of the intent the home grid's route delivered to Dana Doctor's profile. It is kept
+     * from the first route, so later tests can start the profile without building the home grid
+     * and the Cardiology list again. DoctorScreens.reset does not touch it.
+     */
+    private static Intent danaIntent;
+
+    /**
      * Goes through the home grid with no login (null user), the Cardiology list and Dana Doctor's
      * row. It returns only once the scroll view is visible, which the tests take to mean the
-     * profile has loaded, so callers can read its texts right away.
+     * profile has loaded, so callers can read its texts right away. The intent the profile
+     * received is kept for openDana.
      */
-    private static DoctorDetailsActivity openDana() {
+    private static DoctorDetailsActivity openDanaFromHome() {
         UserMainActivity main = DoctorScreens.home(null);
         SearchDoctors doctors = DoctorScreens.openSpeciality(main, "Cardiology");
         DoctorScreens.tapDoctor(doctors, "Dana Doctor");
@@ -52,12 +61,48 @@
         // opened any other screen.
         DoctorDetailsActivity details = (DoctorDetailsActivity) Screens.follow(main);
         assertTrue(Screens.await(() -> details.scrollview.getVisibility() == View.VISIBLE));
+        danaIntent = new Intent(details.getIntent());
+        return details;
+    }
+
+    /**
+     * Returns a fresh copy of the intent that opens Dana Doctor's profile. It goes through the
+     * home grid only when no route has kept one yet.
+     */
+    private static Intent danaProfileIntent() {
+        if (danaIntent == null) {
+            openDanaFromHome();
+        }
+        return new Intent(danaIntent);
+    }
+
+    /**
+     * Starts Dana Doctor's profile straight from the kept intent, skipping the home grid and the
+     * Cardiology list. Like openDanaFromHome, it returns only once the scroll view is visible. It
+     * also waits for Dana's name, so a kept intent that no longer leads to her fails here.
+     */
+    private static DoctorDetailsActivity openDana() {
+        DoctorDetailsActivity details = Robolectric.buildActivity(DoctorDetailsActivity.class, danaProfileIntent()).setup().get();
+        assertTrue(Screens.await(() -> details.scrollview.getVisibility() == View.VISIBLE));
+        assertTrue(Screens.await(() -> Screens.texts(details).contains("Dr.Dana Doctor")));
         return details;
     }
 
     @Test
     public void theProfileShowsTheDoctor() {
-        DoctorDetailsActivity details = openDana();
+        // Always goes through the home grid, so every run still checks that the doctor tap opens
+        // the profile.
+        assertShowsDana(openDanaFromHome());
+    }
+
+    @Test
+    public void theProfileStartedFromItsIntentShowsTheDoctor() {
+        // The other tests rely on the direct start, so it must show exactly what the route shows.
+        assertShowsDana(openDana());
+    }
+
+    /** Checks every text, the description, the speciality and the map of Dana Doctor's profile. */
+    private static void assertShowsDana(DoctorDetailsActivity details) {
         // containsAll ignores order and extra texts. The name must appear joined to the "Dr."
         // prefix, and the fee with its currency sign.
         assertTrue(Screens.await(() -> Screens.texts(details).containsAll(List.of("Dr.Dana Doctor", "$50", "Female", "MBBS, MD", "REG-1001",
